The trace from LoggingChromeClient shows which WebView callbacks ran, but nothing about them. A page load gives a run of identical progress entries, a script error looks the same as a debug message, and a popup or file chooser request gives no hint of what was asked for.

Let whoever creates the client ask for more detail: the progress value, console level and line number, the dialog and user gesture flags of a new window, and the file chooser's mode and capture setting. Page text and addresses must stay out. Clients created as today must log exactly what they log now.

The class exists so that the sequence of WebChromeClient callbacks can be traced, and each method writes its own name plus " --- START" under the tag "WWCC" before deferring to super. That answers the question of order and nothing else. For most callbacks the name is enough, but for four of them the name alone leaves out the one thing a person reading the trace wants to know next.

The clearest case is onProgressChanged. Its own comment says that it produces one entry per update and that newProgress is not logged. If the WebView reports 10, 40 and 100, the present code writes "onProgressChanged --- START" three times, and nobody can tell a load that stalls at 40 from one that finishes. The value is already in the method's hands; it is simply not part of the text.

The other three have the same gap. onConsoleMessage writes the same entry for an error as for a debug line. onCreateWindow receives isDialog and isUserGesture, which say whether the page wants a dialog-sized window and whether the user started it, and drops both from the entry. onShowFileChooser receives the chooser parameters and likewise mentions none of them. All of these are small values that fit on the same line as the callback name.

I do not want to put the values into every entry unconditionally. Several screens already use this client, some through anonymous subclasses and some through named ones, and all of them create it without arguments. Someone may be filtering or comparing on the exact text, so the present output has to remain the default. That makes this a choice taken at construction: a boolean constructor parameter, kept in a final field, next to an explicit no-argument constructor that passes false. The explicit no-argument constructor matters, because declaring any other constructor removes the implicit one, and then both the plain creations and the subclasses that rely on an implicit super() would stop compiling.

A setter would also work, but it would let the format change halfway through a trace, and it would add mutable state to a class whose header comment stresses that calls may come in any order. With a final field that promise holds: nothing is remembered between callbacks. The header does say that no state is kept, which is slightly too strong once a setting exists, so I reword it and describe the option there. An overridable method returning the flag is another route, but it would force a subclass on callers that need none today.

What goes into the details needs a limit. The comment on onConsoleMessage makes a point of page console output not reaching DebugLog through this path, and I keep that as it is in both modes. So the console entry gains the message level and the line number only; the message text and the source identifier, which is normally an address, stay out. For the file chooser I take the mode and whether capture is enabled, and leave the rest of the parameters alone. Window flags and progress are plain primitives and carry no page content.

The text keeps its present beginning, with the details following " --- START" as name=value pairs. With details on, a progress of 40 gives "onProgressChanged --- START progress=40", and a non-dialog window opened by a tap gives "onCreateWindow --- START isDialog=false isUserGesture=true". With details off, the same two calls give "onProgressChanged --- START" and "onCreateWindow --- START", as now. A search for the existing prefix therefore finds the entries in either mode.

One edge case decides how the text is built. The chooser parameters and the console message are objects, and the present code hands them to super without calling anything on them. If the detail string were always computed and then discarded, a default client would start calling methods on those arguments, and a subclass or test that passes null parameters to onShowFileChooser would fail before reaching super. I therefore build the string inside a conditional on the flag and use an empty string otherwise, so the default path touches the arguments no more than it does today. With details on, the arguments have to be real objects, which is what the WebView supplies.

The return values and the forwarding do not change. In each of the four methods the log call still comes first and the super call still receives the same arguments, so the option cannot affect whether a window opens or a chooser is handled. Subclasses that override onProgressChanged or onConsoleMessage and call super get the richer entry only if they pass true up to the new constructor.

Tests should pin down the exact text in both modes for all four callbacks. They should also check that a console message with a recognisable text never shows that text in the entry, and that a default client accepts null chooser parameters as it does now. How to capture what DebugLog receives still has to be checked, since it is reached through getInstance.

@@ -3,8 +3,10 @@
  * implementation, so the WebView behaves as with a plain WebChromeClient while the sequence of
  * callbacks can be traced. Each method writes its own name plus " --- START" under the tag "WWCC"
  * through DebugLog.logIfChrome, then forwards the same arguments to super and returns super's
- * result unchanged. No state is kept, so the methods may be called in any order and any number of
- * times.
+ * result unchanged. An instance created with details switched on also appends a few argument values
+ * to the entries of onConsoleMessage, onCreateWindow, onProgressChanged and onShowFileChooser; text
+ * and addresses supplied by the page are never among them. Nothing is remembered between callbacks,
+ * so the methods may be called in any order and any number of times.
  */
 package app.web.session;
 
@@ -28,6 +30,27 @@
  */
 public class LoggingChromeClient extends WebChromeClient {
 
+    /** Whether entries carry argument values after the callback name. */
+    private final boolean logDetails;
+
+    /**
+     * Creates a client whose entries hold only the callback name.
+     */
+    public LoggingChromeClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that can add argument values to its entries.
+     *
+     * @param logDetails true to append the progress value, the console level and line number, the
+     *                   new window flags and the file chooser mode to the matching entries; false
+     *                   to log only the callback name
+     */
+    public LoggingChromeClient(boolean logDetails) {
+        this.logDetails = logDetails;
+    }
+
     /**
      * Returns the base class's poster unchanged; the log call comes first, so the entry is written
      * before the base call runs.
@@ -61,12 +84,15 @@
     }
 
     /**
-     * Only the callback name is logged, not the message text, so page console output does not
-     * reach DebugLog through this path.
+     * The message text and its source are never logged, so page console output does not reach
+     * DebugLog through this path; with details on, the entry carries the level and line number.
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        DebugLog.getInstance().logIfChrome("WWCC", "onConsoleMessage --- START");
+        String details = logDetails
+                ? " level=" + consoleMessage.messageLevel() + " line=" + consoleMessage.lineNumber()
+                : "";
+        DebugLog.getInstance().logIfChrome("WWCC", "onConsoleMessage --- START" + details);
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -76,7 +102,10 @@
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        DebugLog.getInstance().logIfChrome("WWCC", "onCreateWindow --- START");
+        String details = logDetails
+                ? " isDialog=" + isDialog + " isUserGesture=" + isUserGesture
+                : "";
+        DebugLog.getInstance().logIfChrome("WWCC", "onCreateWindow --- START" + details);
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
@@ -148,11 +177,12 @@
 
     /**
      * Called repeatedly while a page loads, so it produces one log entry per progress update;
-     * newProgress itself is not logged.
+     * newProgress itself is logged only with details on.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        DebugLog.getInstance().logIfChrome("WWCC", "onProgressChanged --- START");
+        String details = logDetails ? " progress=" + newProgress : "";
+        DebugLog.getInstance().logIfChrome("WWCC", "onProgressChanged --- START" + details);
         super.onProgressChanged(view, newProgress);
     }
 
@@ -192,7 +222,12 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        DebugLog.getInstance().logIfChrome("WWCC", "onShowFileChooser --- START");
+        // The parameters are read only with details on; mode is one of the MODE_ constants.
+        String details = logDetails
+                ? " mode=" + fileChooserParams.getMode()
+                        + " captureEnabled=" + fileChooserParams.isCaptureEnabled()
+                : "";
+        DebugLog.getInstance().logIfChrome("WWCC", "onShowFileChooser --- START" + details);
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
